The feedback list can show the wrong page when requests overlap. If the user pulls to refresh while a load-more is still running, or starts a load-more during a refresh, both answers reach the screen in whatever order they arrive. A late page 3 can end up after a fresh page 1, and a late failure can stop the newer request's spinner and show an error for a load the user no longer cares about. Only the answer to the most recent load request should reach the screen. Answers and failures from earlier requests should be ignored.

Right now `loadFeedbacks(page)` subscribes to `userRepository.getFeedbacks(page)`, turns the entries into `FeedbackVO`s with `flatMapIterable`, `map` and `toList`, and hands every list it gets to `view.showFeedbacks(list)`. Every failure calls `showNetworkError` and then `view.showError(0, "")`, which the comment says only ends the refresh or load-more. Nothing ties a response to the call that started it. The fragment calls `presenter.loadFeedbacks(pageIndex)` for a refresh and for loading more, so two calls can easily be in flight together.

Take an example. A load-more for page 3 is running and the user then refreshes, which asks for page 1. With the current code, page 1's list reaches `showFeedbacks`, and then page 3's list arrives and reaches `showFeedbacks` too. The fragment presumably appends it as the next page after page 1, which leaves a list with page 2 missing. The failure path has the same race. If the page 3 request fails after the refresh has started, `showError(0, "")` runs for it and probably ends the refresh indicator while page 1 is still loading, and the user also sees a network error toast for a request they have already replaced.

I want a rule that does not depend on page numbers: the View only hears about the newest `loadFeedbacks` call. I will add a private counter, `latestFeedbacksRequest`. Each call increments it and captures the new value in a final local `request`. The success and error lambdas both compare `request` with the field and return early if they differ. For the example, page 3 gets request 1 and page 1 gets request 2. Whether page 3 answers before or after page 1, its lambda sees 1 ≠ 2 and does nothing. Only page 1's list reaches `showFeedbacks`. If page 3 fails, neither `showNetworkError` nor `showError` runs for it, and the spinner ends only when request 2 finishes.

Cancelling the earlier subscription instead is another option, since `subscribe` returns a handle. That would save the wasted response. But it means holding an RxJava subscription type in the presenter and working out how it fits whatever lifecycle handling `BasePresenter` already does, and that still has to be checked. Dropping the stale result is enough to make the screen correct, needs nothing beyond plain Java, and leaves the request pipeline itself unchanged. The counter is read and written from the calling thread and from the subscriber lambdas. `RxUtil.applySchedulers()` probably delivers on the main thread, and the fragment calls from it, so a plain int field is enough without synchronisation.

Edge cases. If only one request is ever in flight, which is the usual case, `request` always equals the field, so lists and errors go through exactly as they do now, empty lists included. If the fragment starts a load-more while a refresh is still running, the refresh result is dropped and the load-more result is shown. That is the same "last call wins" rule, and it is probably the right one because the fragment's page index already reflects the newer call. Overflow of the int counter would take billions of calls and still only compares for equality, so it is harmless.

The guard has to be in both lambdas. With only the success lambda guarded, a stale failure would still end the newer request's refresh through `showError(0, "")`. `submitFeedback` is not affected: it does not share the counter and its behaviour stays as it is.

Several comments have to follow the new behaviour. The class header says `loadFeedbacks` delivers the page as one list, and it should now say that answers to superseded calls are dropped. The comment in `loadFeedbacks` says `showFeedbacks` gets one list per request, which becomes true only for requests that have not been superseded. The failure comment should say that a superseded failure is ignored entirely. The field gets a short comment explaining the number.

A test should use a repository whose `getFeedbacks` returns a separate subject per page. It should call `loadFeedbacks(3)` and then `loadFeedbacks(1)`, emit page 1 and then page 3, and check that `showFeedbacks` runs once, with page 1's list. It should do the same with the emissions reversed. A second case should fail the page 3 subject after the second call and check that `showError` is never called for it. A third case should check that a single call's failure still produces `showError(0, "")`, and that a single call with no entries still produces one empty list.

@@ -1,6 +1,8 @@
 /*
  * Connects the feedback screen to UserRepository and reports results to its View. loadFeedbacks
- * fetches one page, turns each raw entry into a FeedbackVO and delivers the page as one list.
+ * fetches one page, turns each raw entry into a FeedbackVO and delivers the page as one list;
+ * when calls overlap, only the newest call reaches the View and answers or failures of the
+ * calls it replaced are dropped.
  * submitFeedback sends the text and shows a progress indicator while the request runs.
  */
 package com.syrelio.driver.module.main.mine.help.feedback;
@@ -20,6 +22,12 @@
 
     FeedbackContract.View view;
 
+    /**
+     * Number of the latest loadFeedbacks call. A response whose number no longer matches belongs
+     * to a call that a newer one has replaced, and is not passed to the View.
+     */
+    private int latestFeedbacksRequest;
+
 
     @Inject
     public FeedbackPresenter(UserRepository userRepository, FeedbackContract.View view) {
@@ -30,9 +38,12 @@
 
     @Override
     public void loadFeedbacks(int page) {
+        // A refresh can start while a load-more is still running, or the other way round. Each
+        // call gets its own number so that only the newest one may update the View.
+        final int request = ++latestFeedbacksRequest;
         // flatMapIterable splits the result into single entries, and toList gathers the converted
-        // ones back. showFeedbacks therefore gets one list per request, and that list is empty
-        // when there are no entries.
+        // ones back. showFeedbacks therefore gets one list per request that has not been replaced
+        // by a newer one, and that list is empty when there are no entries.
         userRepository
                 .getFeedbacks(page)
                 .flatMapIterable((str) -> str)
@@ -41,8 +52,17 @@
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
                         (list) -> {
+                            if (request != latestFeedbacksRequest) {
+                                // Superseded: the newer call delivers its own list.
+                                return;
+                            }
                             view.showFeedbacks(list);
                         }, (e) -> {
+                            // A superseded call's failure is ignored entirely; the newer call
+                            // ends the refresh or load-more itself.
+                            if (request != latestFeedbacksRequest) {
+                                return;
+                            }
                             // On failure the View's existing list is left as it is; the empty
                             // message only ends the refresh or load-more.
                             showNetworkError(e, R.string.network_error, view, userRepository);
